Screens that paint the status bar with a solid colour also have to pick the icon colour by hand with a separate darkMode call. Nothing ties that choice to the colour. If a screen changes its bar colour and the second call is forgotten or left stale, the result is white icons on a white bar, or dark icons on a dark bar. I want an opt-in way to paint the status bar and have the icon colour follow the brightness of that colour. When the bar is mostly see-through, the icons should be left alone. Existing calls must behave exactly as they do now.

Today `setStatusColor(Window, int, float)` only paints the bar. It clears the translucent flag, asks the window to draw system bar backgrounds, scales the colour's own alpha by the clamped `alpha` argument, and hands the result to `setStatusBarColor`. The icon colour is a separate concern, handled by `darkMode(Activity, boolean)`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The base activity pairs the two by hand: white bar, then `darkMode(this, true)`. That pairing is exactly what goes wrong when one half changes without the other.

The simplest fix the code suggests is to add a flag to `setStatusColor` so it can decide the icons itself. There is a mismatch, though. `setStatusColor` works on a `Window`, while `darkMode` only accepts an `Activity`. I don't want to widen the colour method's parameters to an `Activity`, because callers pass `getWindow()` today. Instead I give `darkMode` a `Window` overload that holds the flag logic. `darkMode(Activity, boolean)` then delegates to it with `activity.getWindow()`. Its behaviour is unchanged, since it already read the decor view from that same window.

For the colour side, I keep the three-argument `setStatusColor` with its exact signature and make it delegate to a new four-argument overload with `adaptIcons` set to false. Every current caller therefore gets the same bar and no change to its icons. I chose an explicit boolean over always adapting because the base activity already sets its icons itself. Silently overriding them would be a behaviour change nobody asked for.

Brightness is judged with the classic weighted sum 0.299 R + 0.587 G + 0.114 B in a private `isLightColor` helper. I avoid `Color.luminance` because it needs a newer API level than the rest of this class assumes. The threshold is 160 out of 255. That keeps mid-tones, which are roughly 128, on light icons, where white text usually still reads well. Clearly pale backgrounds switch to dark icons.

Alpha needs care. The new code reuses the already computed effective alpha `a`, the clamped `alpha` times `Color.alpha(color)`. It adapts only when `a >= 128`, meaning the bar is at least about half opaque. Below that, what shows through comes from the content under an immersive bar. The colour's RGB says little about readability there, so the icons are left as they were rather than guessed. A fully transparent colour, for example, never touches the icons.

Two examples. With white `0xFFFFFFFF`, alpha 1 and `adaptIcons` true, `a` is 255 and luma is 255, so the bar is white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, giving dark icons. The three-argument form produces the same white bar and leaves the flag untouched, as today. With pure red `0xFFFF0000` at alpha 0.4, `a` is round(0.4 × 255) = 102, below 128, so the icons stay as they are even though red's luma of about 76 would call for light icons. At alpha 1 the same red gives `a` = 255, and the flag is cleared for light icons.

A flag update happens only in the adaptive path, after `setStatusBarColor`, so the order of window calls for the existing path is unchanged. The `darkMode(Window, boolean)` overload reads the current visibility flags and only adds or clears the light-status-bar bit. Other bits, such as the layout flags that `immersive` sets, survive, just as they do through the `Activity` form now.

A test should pin down several cases. The three-argument call never changes the light-status-bar bit. The adaptive call sets it for white and clears it for black and for pure red at full opacity. It leaves the bit alone when the effective alpha is 127 or lower, and acts at exactly 128. The `Activity` overload of `darkMode` should still toggle the bit as before.

@@ -33,7 +33,14 @@
      * dark true gives dark status bar icons, false light ones.
      */
     public static void darkMode(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
+        darkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * dark true gives dark status bar icons, false light ones.
+     */
+    public static void darkMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -47,10 +54,22 @@
      * Paints the status bar with color at the given opacity (0..1, 1 = opaque).
      */
     public static void setStatusColor(Window window, int color, float alpha) {
+        setStatusColor(window, color, alpha, false);
+    }
+
+    /**
+     * Like setStatusColor(Window, int, float); with adaptIcons true it also picks dark icons on a
+     * light color and light icons on a dark one. Icons are left alone when the resulting bar is
+     * less than half opaque, since the content underneath then decides what is readable.
+     */
+    public static void setStatusColor(Window window, int color, float alpha, boolean adaptIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * Color.alpha(color));
         window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        if (adaptIcons && a >= 128) {
+            darkMode(window, isLightColor(color));
+        }
     }
 
     /**
@@ -62,6 +81,14 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * True when color is light enough that dark icons read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= 160;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
